Home-screen full rows lose their intended height whenever the system recreates them, for example after a rotation or when the app is restored after being in the background. The row only learns its tile through a setter that is called when the home screen first builds it. A recreated row never gets that call, so an ad row falls back to the tall width-based height meant for content rows. Rows should remember what decides their height, so that a recreated ad row keeps the same ad-based height it had originally. Rows built today should size exactly as they do now.

Today the row's height and content rest on two plain instance fields, innerFragment and homeTile, and both are filled only by setInnerFragment. The home screen creates each row with the no-argument constructor and calls setInnerFragment straight away, so on the first pass everything lines up. getHeight checks whether homeTile is null or not of type STD_ADS. If so, it uses the width formula: metrics.widthPixels / 2 * 3 / 4 plus 110, or 200 when the context is not an Activity. Otherwise it casts homeTile to AdTileModel, asks getAdSize for an AdSize, converts the dp height to pixels and adds 20.

The gap shows up when the fragment framework recreates the row. It rebuilds a fragment through its no-argument constructor and restores only what sits in the arguments bundle and the saved state. Plain fields come back empty. No one calls setInnerFragment on the new instance, so homeTile is null. The first condition in getHeight treats null exactly like a content tile, and the ad row gets the width-based height. The child fragment manager probably restores the inner ad fragment on its own. The content comes back, but inside a row sized for a picture tile.

Take a phone 1080 px wide at density 2.0 with a STANDARD ad tile. On first creation getAdSize gives BANNER, 50 dp, which is 100 px, and the row is 120 px. After recreation homeTile is null, so the width branch runs: 1080 / 2 = 540, times 3 is 1620, over 4 is 405, plus 110 is 515 px. The banner sits in a row more than four times its needed height. A DOUBLE tile should be LARGE_BANNER, 100 dp, so 200 + 20 = 220 px. It gets the same 515 px.

The natural home for this is the fragment's arguments bundle. The framework saves it with the fragment and hands it back on recreation without any help from the caller. I do not want to put the HomeTile itself in there, since I have no reason to think the tile models are Parcelable or Serializable. I also do not need the tile. The height depends on two facts only: whether the row is an ad row, and, for ad rows, the AdTileModel.AdTileSize setting. So setInnerFragment records a boolean for "ad row" and, when there is one, the name of the size setting. AdTileSize is compared with == against FULL, STANDARD and DOUBLE, so it is probably an enum. Storing name() and reading it back with valueOf fits that, and keeps the bundle down to a boolean and a string.

Another option would be to store the computed pixel height. That is wrong here because the height should follow the device after recreation. A rotation changes the width used by content rows. An ad row on a tablet depends on the tablet_mode and adsize_leaderboard resource flags, which can differ between configurations. Storing the inputs and recomputing keeps getHeight as the single place where the rules live. Retaining the fragment instance would also work against recreation, but it is deprecated and does not survive process death, so it solves only half the problem.

To recompute from a stored size setting without a tile, the mapping in getAdSize has to accept the setting directly. I move the body into a private getAdSize(AdTileModel.AdTileSize) that does the same tablet check and the same phone mapping, with the same BANNER fallback. The public getAdSize(AdTileModel) becomes a one-line delegation passing model.adSize. The mapping itself is unchanged. A null size on a phone falls through the three comparisons to BANNER, as any unknown value did before. One small difference: the public method now reads model.adSize before the tablet check. A tablet caller passing a null model would now fail where it used to get a size. The only caller I know of is getHeight, which never passes null there.

In getHeight the decision moves to two locals, adRow and adTileSize. When homeTile is set, they come from it exactly as before: the type test against STD_ADS, and for ad rows the tile's adSize. So every row the home screen builds today takes the same branch with the same inputs. Only when homeTile is null does the method look at the arguments. If they say ad row, it reads back the stored size. When there are no arguments, or they do not mark an ad row, the width branch runs as it does now. That covers a FullRowView that never had setInnerFragment called at all. The comment on that branch has to be reworded, because "no tile was set" is no longer enough on its own to land there.

Reading back the size needs a little care. The stored string may be missing, for an ad row whose model had a null adSize, or unknown, if an enum constant is later renamed while saved state still holds the old name. valueOf throws IllegalArgumentException for an unknown name. I catch it and treat the size as null, which gives the banner fallback instead of a crash during restore.

Writing the arguments also needs care. setArguments may only be called before the fragment's state is saved. The home screen calls setInnerFragment on a fragment it has just constructed, so creating a fresh Bundle and attaching it is safe. If arguments already exist, I write into that bundle in place, which is allowed at any time. When the tile is not an ad row, or has no size, I remove any earlier size entry. That way calling setInnerFragment twice on the same row cannot leave a stale setting behind.

The header comment currently says only that setInnerFragment must be called before the view is created. I extend it to say that the height inputs are also kept in the arguments and survive recreation. The onCreateView path stays as it is. After recreation innerFragment is null, so the replace transaction is skipped and no second child is added on top of the one the framework restores.

On the example above, under the new lines, the first creation still gives 120 px for STANDARD and 220 px for DOUBLE, because homeTile is set. After recreation, homeTile is null but the arguments hold the ad flag and "STANDARD", so the row again gets BANNER and 120 px. A content tile stores false and still gets 515 px on a 1080 px wide screen, or whatever the new width yields after rotation.

A test should call setInnerFragment on one FullRowView with an ad tile of each size. It should then copy that instance's arguments onto a fresh FullRowView, the way the framework would, and check that getHeight agrees for each. A content tile and a row with no arguments should both get the width-based height. An arguments bundle holding an unknown size name should give the banner height instead of throwing.

@@ -2,7 +2,8 @@
  * Fragment that hosts one inner fragment across a full row of the home screen and sets the row's
  * height. setInnerFragment must be called before the view is created. The stored tile chooses the
  * height: an ad size for ad tiles, a width-based size otherwise. The stored fragment is placed in
- * the row's container when the view is built.
+ * the row's container when the view is built. What the height depends on is also kept in the
+ * fragment arguments, so a row that the framework recreates without setInnerFragment keeps its height.
  */
 package com.bradanor.mobilemet.modules.home.views;
 
@@ -26,6 +27,9 @@
 
 public class FullRowView extends Fragment {
 
+    private static final String ARG_AD_ROW = "fullRowView.adRow";
+    private static final String ARG_AD_TILE_SIZE = "fullRowView.adTileSize";
+
     Fragment innerFragment;
     HomeTile homeTile;
 
@@ -34,6 +38,15 @@
      * tile's size setting, and any other value falls back to a banner.
      */
     public AdSize getAdSize(AdTileModel model) {
+        return getAdSize(model.adSize);
+    }
+
+    /**
+     * Maps an ad tile size setting the same way as getAdSize(AdTileModel). Used directly when the
+     * row is recreated and only the remembered size setting is left; a missing setting gives a
+     * banner on phones.
+     */
+    private AdSize getAdSize(AdTileModel.AdTileSize adSize) {
         Resources resources = getContext().getResources();
         boolean tablet = resources.getBoolean(R.bool.tablet_mode);
 
@@ -47,7 +60,6 @@
             }
         }
         else {
-            AdTileModel.AdTileSize adSize = model.adSize;
             if (adSize == AdTileModel.AdTileSize.FULL) {
                 return AdSize.MEDIUM_RECTANGLE;
             }
@@ -64,9 +76,26 @@
     public int getHeight()
     {
         int height;
-        // Non-ad rows, including the case where no tile was set, get a height derived from the
-        // screen width.
-        if (homeTile == null || homeTile.getType() != HomeTile.Type.STD_ADS) {
+        boolean adRow;
+        AdTileModel.AdTileSize adTileSize = null;
+        if (homeTile != null) {
+            adRow = homeTile.getType() == HomeTile.Type.STD_ADS;
+            if (adRow) {
+                adTileSize = ((AdTileModel) homeTile).adSize;
+            }
+        }
+        else {
+            // Recreated rows have no tile; fall back to what setInnerFragment remembered.
+            Bundle args = getArguments();
+            adRow = args != null && args.getBoolean(ARG_AD_ROW, false);
+            if (adRow) {
+                adTileSize = getSavedAdTileSize();
+            }
+        }
+
+        // Non-ad rows, including the case where no tile was set and none was remembered, get a
+        // height derived from the screen width.
+        if (!adRow) {
             if (getContext() instanceof Activity) {
                 Activity activity = (Activity) getContext();
                 DisplayMetrics metrics = new DisplayMetrics();
@@ -81,7 +110,7 @@
             }
         }
         else {
-            AdSize adSize = getAdSize((AdTileModel)homeTile);
+            AdSize adSize = getAdSize(adTileSize);
             Context context = getActivity();
             // Ad heights are in dp; multiplying by density gives pixels. A 50 dp banner at density
             // 2.0 is 100 px, so the row becomes 120 px.
@@ -134,6 +163,50 @@
     public void setInnerFragment(Fragment innerFragment, HomeTile tile) {
         this.innerFragment = innerFragment;
             this.homeTile = tile;
+        rememberRowSizing(tile);
+    }
+
+    /**
+     * Records what the row height depends on in the fragment arguments, so a FullRowView that the
+     * framework recreates without a call to setInnerFragment still sizes itself like the original.
+     */
+    private void rememberRowSizing(HomeTile tile) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+
+        boolean adRow = tile != null && tile.getType() == HomeTile.Type.STD_ADS;
+        args.putBoolean(ARG_AD_ROW, adRow);
+        AdTileModel.AdTileSize adSize = adRow ? ((AdTileModel) tile).adSize : null;
+        if (adSize != null) {
+            args.putString(ARG_AD_TILE_SIZE, adSize.name());
+        }
+        else {
+            args.remove(ARG_AD_TILE_SIZE);
+        }
+    }
+
+    /**
+     * Returns the ad tile size remembered in the arguments, or null when there is none or the
+     * stored name no longer matches a size, which falls back to a banner.
+     */
+    private AdTileModel.AdTileSize getSavedAdTileSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String name = args.getString(ARG_AD_TILE_SIZE);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return AdTileModel.AdTileSize.valueOf(name);
+        }
+        catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
 
